When the protocol dialog's layout drifts from what the binding expects, binding fails on the first required view it cannot find. Only that one id shows up in the exception. If several of the four views (cancel, confirm, content, title) are missing or renamed, the developer fixes one, rebuilds and hits the next, one at a time. The failure should name every missing required view in a single exception, in a fixed order. The existing message text and exception type must stay exactly as they are today when only one view is missing.

Today `bind` works through a labeled block. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The block's own comment states the consequence. If the content view is missing, the cancel and confirm lookups have already succeeded and only the content id is reported. Nothing after the first failure is checked.

That is fine when a single view is wrong. It is poor feedback when the layout has been reworked and several ids changed together, which is how layouts usually diverge. The cause is structural: the early `break` is the only way out of the block after a failed lookup, so it cannot gather more than one id. The header comment describes the same contract: "throws naming the first one it cannot find".

I want every lookup to run before anything fails. Each null result gets recorded, and one exception names all of them in the order the fields are declared: cancel, confirm, content, title. I keep the exception type, `NullPointerException`. Callers such as the dialog that inflates through `inflate(inflater, container, attachToParent)` never catch it, but anything that matches on the type should keep working. That includes a test, a crash filter, or a wrapper that probably exists somewhere in the base dialog.

For the single-missing case the message has to stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change. Then it uses the plural "Missing required views with IDs: " with the names joined by ", ". That way nothing that already parses or asserts the current message for one missing view breaks.

To collect the ids I use a `List<Integer>` filled by a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById` and appends the id to the list when the result is null. Type inference from the assignment target keeps each local typed, as the current code does. This replaces the repeated store-then-search-then-break pattern. A second private helper, `describeMissing`, builds the message from the list using `rootView.getResources().getResourceName`, the same call the current code uses. These need `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency comes in.

The code itself suggests another route: keep the labeled block and change `id` into an accumulator, replacing each `break` with an append. That leaves a labeled block whose only exit is falling through the bottom, which is misleading. The constructor call would then need a separate emptiness check anyway. A flat sequence of four lookups followed by one check reads more plainly. It also matches how the failure is described. A bitmask or a string built up during the lookups would avoid the list. But it would mix formatting with lookup and call `getResources()` even when everything succeeds. Names are resolved only on the failure path now, just as before.

The cast of the root to the round linear layout type stays where it is, after all lookups succeed, at the point the constructor is called. The order of failures is therefore unchanged. A tree missing a child still fails with the `NullPointerException` before a wrong root type could raise a `ClassCastException`. A tree with all four children but the wrong root type still throws the cast exception. The comment about the cast stays, since it is still true.

Example one: a tree that lacks only the content view. Today the cancel and confirm lookups succeed, the content lookup fails, and the message is "Missing required view with ID: " followed by the content view's resource name. That name has the form package:id/protocol_dialog_content_view. With the new lines the title lookup also runs and succeeds, the list holds one id, and the message is identical.

Example two: a tree lacking both the content and the title view. Today the exception again names only protocol_dialog_content_view, and the title problem surfaces only after that is fixed. With the new lines the list holds the content id and then the title id. The message becomes "Missing required views with IDs: " followed by the content name, ", ", and the title name. If all four are missing, all four names appear in field order.

The header comment at the top of the class has to change, because it promises the first missing view only. It will say that bind names every required view it cannot find. The comment inside bind about storing `id` before searching no longer applies. I replace it with one explaining that all lookups run before failing and in which order the ids are reported. The constructor's doc comment, saying bind is the path that guarantees every argument came from the same tree, stays true, so I leave it alone.

Nothing about `inflate` changes. It still inflates `R.layout.swrd_dialog_protocol_kindly` without attaching, adds to the parent when asked, and hands the root to `bind`. The public fields, `getRoot`, the constructor signature and both `inflate` overloads keep their names and types. The dialog class that extends the base dialog with this binding type compiles and behaves as before when the layout is correct. The only extra cost on the success path is one empty `ArrayList` per bind.

A test should cover three cases. A complete tree binds and exposes the four views. A tree missing exactly one view produces the unchanged single-id message. A tree missing two non-adjacent views, say cancel and title, produces the plural message with both names in that order and separated by ", ". A fourth case worth pinning: a tree whose children are all present but whose root is a plain layout still fails with the cast exception, not the missing-view one.

@@ -2,7 +2,7 @@
  * Exposes the views of the protocol dialog layout through a binding with typed fields. inflate
  * creates the tree from the layout resource without attaching it, attaches it itself if requested,
  * and hands it to bind. bind requires four children, cancel, confirm, content and title, and
- * throws naming the first one it cannot find.
+ * throws naming every one it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.selbera.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolDialogBinding2 implements ViewBinding {
   @NonNull
@@ -78,41 +81,52 @@
 
   @NonNull
   public static ProtocolDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so the code after this labeled block always
-    // sees the id that failed; if the content view is missing, the cancel and confirm lookups have
-    // already succeeded and the content view's id is reported.
-    missingId: {
-      id = R.id.protocol_dialog_cancel_view;
-      JBUIRoundTextView protocolDialogCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogCancelView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a single exception names all missing ids, in
+    // the order cancel, confirm, content, title.
+    List<Integer> missingIds = new ArrayList<>();
+    JBUIRoundTextView protocolDialogCancelView =
+        findRequired(rootView, R.id.protocol_dialog_cancel_view, missingIds);
+    JBUIRoundTextView protocolDialogConfirmView =
+        findRequired(rootView, R.id.protocol_dialog_confirm_view, missingIds);
+    TextView protocolDialogContentView =
+        findRequired(rootView, R.id.protocol_dialog_content_view, missingIds);
+    TextView protocolDialogTitleView =
+        findRequired(rootView, R.id.protocol_dialog_title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root has to be a JBUIRoundLinearLayout or this cast throws.
+    return new ProtocolDialogBinding2((JBUIRoundLinearLayout) rootView, protocolDialogCancelView,
+        protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The failing numeric ids become resource names for the exception message; a single missing
+    // view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.protocol_dialog_confirm_view;
-      JBUIRoundTextView protocolDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogConfirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_dialog_content_view;
-      TextView protocolDialogContentView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_dialog_title_view;
-      TextView protocolDialogTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolDialogTitleView == null) {
-        break missingId;
-      }
-
-      // The root has to be a JBUIRoundLinearLayout or this cast throws.
-      return new ProtocolDialogBinding2((JBUIRoundLinearLayout) rootView, protocolDialogCancelView,
-          protocolDialogConfirmView, protocolDialogContentView, protocolDialogTitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing numeric id becomes a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
